The acquisition tests wait at most 10 s for a run to stop at its preset, but nothing reports whether it actually stopped. If a device never reaches its preset, the test carries on and fails later on a confusing elapsed-time or pass count, or passes against a run that is still going. The run helper should report whether the run ended within its bound, and the preset tests should fail plainly when it did not. Coverage should also grow to pin down that erasing restarts the elapsed times, that separate ROIs read back apart, and that a single-pass sweep ends after one pass.

The shared helper `run` sets the high voltage to 1000 V, switches it on, erases, starts the run and then calls `mvc.model.run.join(10000)`. The comment above the join says the run has to stop by its preset, but the join returns in the same way whether the acquisition thread finished or simply outlived the 10 s bound. The helper is `void`, so no caller can tell the two cases apart.

That matters for every test built on it. In `liveTimePresetEndsRun` the first check after the run is `assertFalse(ucs30.actions.isAcquiring())`, which does catch a run still going, but only as a bare assertion failure with no message. In `passesPresetEndsSweep` there is no such check at all: if the sweep never reached its two passes within 10 s, `getElapsedPasses` would be read from a live run, and the failure would look like a wrong pass count rather than a run that never stopped. Nothing in that test even checks that the device has stopped acquiring afterwards.

The fix I want rests in the helper itself: after the bounded join, `run` should return whether the acquisition has ended, i.e. `!mvc.model.run.isAlive()`. `model.run` is probably a `Thread`, since it is joined with a millisecond bound, so `isAlive` is the natural question to ask of it. Each preset test then wraps the call in `assertTrue` with a message naming the preset that was not reached. I prefer this to raising the bound or adding an `isAcquiring` check everywhere, because the helper is the one place that knows a bound was applied, and a message there says exactly what went wrong.

Changing the return type from `void` to `boolean` keeps every existing caller compiling. Elsewhere in the program `run(ucs30)` is called as a plain statement, and a discarded boolean is legal Java, so that caller gets the same run as today. The helper's comment has to grow to say that it now reports whether the run stopped; the comment on the join stays true.

With the helper able to fail loudly, I also want the tests to cover what the comments promise but nothing pins down. The comment on `run` says it erases before running, yet no test shows that a second run starts from zero. A new test sets a 1 s live-time preset on the UCS-30, runs twice and expects the elapsed live time to read 1.0 within 0.001 again, not 2.0. Under the present lines that expectation is only implied by `liveTimePresetEndsRun` happening to read 1.0; with the new test, two consecutive runs ending at 1.0 each is stated outright. I leave the real-time check out of that test, since the dead time of the simulated device is only known to exceed 1 % from the existing assertion and I do not want to invent an upper bound.

For ROIs, `roiIsReadBack` sets a single ROI at 200 to 220 and reads it back. That does not show that a second ROI is kept apart from the first, or that a very narrow range survives the channel tags. A new test sets ROIs at 300 to 340 and 350 to 351, asserts the two returned keys differ, and reads back `new Point(300, 340)` and `new Point(350, 351)`. Both ranges stay clear of 200 to 220, so whichever order the tests run in on the shared `ucs30`, they do not overlap the existing one. The two-channel range is the edge case: with both ends included, a read-back that dropped one end would give a single channel and fail.

For the Mossbauer sweep, `passesPresetEndsSweep` uses a preset of 2 passes. A second test uses the same mode, conversion gain index 4, dwell index 1 and a zero live-time preset, but a preset of 1 pass, and expects `getElapsedPasses` to be 1 and the total counts to be positive. Because the shared `ucs20` may already have swept twice in the other test, reading 1 rather than 3 also shows that the erase in `run` clears the passes as well as the times. Both sweep tests now also assert `isAcquiring` is false after the run, matching what the live-time test already checks.

As an example of the difference: if the simulated UCS-20 never counted its passes, today `passesPresetEndsSweep` would block for 10 s and then fail with "expected 2 but was 0". With the new helper the same situation fails at the run with "the sweep did not stop at its preset passes", which points at the preset rather than at the counter. In the normal case, a 1 s live-time preset stops well inside the 10 s bound, `run` returns true, and every later assertion is unchanged.

No existing assertion is loosened or removed: the peak channel 737 within 25, the elapsed live time of 1.0, the real time above 1.01, the UCS-20 read-backs of 512 channels and 850 V, and the two passes are all kept as they are. The only visible change for the other test classes is that `run` now returns a value they may ignore.

What the new tests pin down is therefore: a run bounded at 10 s must actually have ended, erase restarts elapsed live time and passes, separate ROIs keep their own inclusive ranges down to two channels, and a one-pass preset ends the sweep after exactly one pass.

@@ -27,8 +27,9 @@
 		ucs20 = new SpectrumMVC("UCS20 20513", null);
 	}
 
-	// erases, then runs with the high voltage on at 1000 V until the device stops at its preset
-	static void run(SpectrumMVC mvc) throws InterruptedException
+	// erases, then runs with the high voltage on at 1000 V until the device stops at its preset;
+	// tells whether it stopped, so a run still going after the bound fails where it happens
+	static boolean run(SpectrumMVC mvc) throws InterruptedException
 	{
 		mvc.actions.setHighVoltage(1000);
 		mvc.actions.toggleHighVoltage(true);
@@ -36,6 +37,7 @@
 		mvc.actions.startRun();
 		// Bounded at 10 s; the run has to stop by its preset.
 		mvc.model.run.join(10000);
+		return !mvc.model.run.isAlive();
 	}
 
 	// with both attached, the device list holds the UCS-30 and the UCS-20
@@ -56,7 +58,7 @@
 		ucs30.actions.setCoarseGain(0);
 		ucs30.actions.setFineGain(0);
 		ucs30.actions.setPresetLiveTime(1);
-		run(ucs30);
+		assertTrue("the run did not stop at its live-time preset", run(ucs30));
 		assertFalse(ucs30.actions.isAcquiring());
 		assertEquals(1.0, ucs30.actions.getElapsedLiveTime(), 0.001);
 		// Real time exceeds the 1 s live time by the dead time.
@@ -65,12 +67,36 @@
 		assertEquals(737, ucs30.actions.getFarPeak(null, 0), 25);
 	}
 
+	// erasing before a second run restarts the elapsed times, so the same preset ends it again at 1 s
+	@Test
+	public void eraseRestartsElapsedTimes() throws Exception
+	{
+		ucs30.actions.setPresetLiveTime(1);
+		assertTrue("the first run did not stop at its live-time preset", run(ucs30));
+		assertTrue("the second run did not stop at its live-time preset", run(ucs30));
+		assertFalse(ucs30.actions.isAcquiring());
+		// Not 2 s: the erase in run clears the live time of the first run.
+		assertEquals(1.0, ucs30.actions.getElapsedLiveTime(), 0.001);
+	}
+
 	// an ROI set on the device is read back from its channel tags, both ends included
 	@Test
 	public void roiIsReadBack()
 	{
 		Integer roi = ucs30.actions.setNextROI(200, 220, false);
 		assertEquals(new Point(200, 220), ucs30.actions.getROIRange(roi));
+	}
+
+	// several ROIs on the device are read back apart, each with its own channel range
+	@Test
+	public void roisAreReadBackApart()
+	{
+		Integer first = ucs30.actions.setNextROI(300, 340, false);
+		Integer second = ucs30.actions.setNextROI(350, 351, false);
+		assertFalse(first.equals(second));
+		assertEquals(new Point(300, 340), ucs30.actions.getROIRange(first));
+		// Two adjacent channels stay a range of two, both ends included, not one.
+		assertEquals(new Point(350, 351), ucs30.actions.getROIRange(second));
 	}
 
 	// settings read back through the UCS-20's own scales (conversion gain index shifted, 10 V steps)
@@ -94,8 +120,24 @@
 		ucs20.actions.setDwellIndex(1, false);
 		ucs20.actions.setPresetLiveTime(0);
 		ucs20.actions.setPresetPasses(2);
-		run(ucs20);
+		assertTrue("the sweep did not stop at its preset passes", run(ucs20));
+		assertFalse(ucs20.actions.isAcquiring());
 		assertEquals(2, ucs20.actions.getElapsedPasses());
 		assertTrue(ucs20.actions.totalCounts() > 0);
 	}
+
+	// a single preset pass ends the sweep after one pass, the passes of any earlier sweep erased
+	@Test
+	public void singlePassEndsSweep() throws Exception
+	{
+		ucs20.actions.setMode(3);
+		ucs20.actions.setConversionGain(4);
+		ucs20.actions.setDwellIndex(1, false);
+		ucs20.actions.setPresetLiveTime(0);
+		ucs20.actions.setPresetPasses(1);
+		assertTrue("the sweep did not stop at its preset passes", run(ucs20));
+		assertFalse(ucs20.actions.isAcquiring());
+		assertEquals(1, ucs20.actions.getElapsedPasses());
+		assertTrue(ucs20.actions.totalCounts() > 0);
+	}
 }
